The action picks one of three input flows from a bare integer and a loosely typed component. Ids 0 and 1 expect an international DB input component, and every other id expects a phone-number input component. Nothing at construction time checks that the id and the component belong together. A mismatched pair is accepted silently and only fails with a cast error once the action runs, which may be long after it was built. Callers need a way to build each flow with the matching component type, so that mismatches are caught when the code is compiled. Existing construction must keep working unchanged.

Today `invoke` switches on `classId`. Cases 0 and 1 cast `component` to `InputInternationalDbComponent`, and the default branch casts it to `InputPhoneNumberComponent`. The only way to build the action is the three-argument constructor, which takes an `int` and a plain `UiComponent` and stores them as given. The class comment and the `classId` javadoc both describe this: there is no range check, and a mismatched component fails at the cast. The pairing between id and component type exists only as a convention in the reader's head, and the compiler cannot enforce it.

Here is a concrete case. `new ComponentAction(0, helper, phoneComponent)` constructs without complaint. The failure only shows up when `invoke` runs and `(InputInternationalDbComponent) uiComponent` throws a ClassCastException. At that point the stack trace points at the action, not at the place that built it. The same holds the other way round: `new ComponentAction(2, helper, dbComponent)` fails at the `InputPhoneNumberComponent` cast.

The feature I want is typed construction. I plan to add three static factories, one per flow. The two DB flows take an `InputInternationalDbComponent`, and the phone flow takes an `InputPhoneNumberComponent`. Each factory passes the right id and the component to the existing constructor. With the factories, the mismatched calls above no longer compile, because the component type is part of the method signature. The casts inside `invoke` become safe for any action built this way.

To keep the ids in one place, I also want named constants for them: 0 for the DB text flow, 1 for the DB options flow and 2 for the phone-number flow. Both the factories and the switch use these constants. Because the constants are `static final int` literals, they are compile-time constants and are legal as case labels. The switch therefore changes only in how the labels are spelled, and `default` stays as the phone branch. Any other value, such as 2, 7 or -1, still lands in the phone-number branch exactly as it does now. I deliberately keep `default` rather than turning the phone branch into an explicit case. Code elsewhere may pass ids other than 2 for the phone flow, and that has to keep working.

I considered validating the id in the constructor and throwing for values outside 0 to 2. That would change behaviour for existing callers that rely on the fall-through, and it still would not catch the component-type mismatch, which is the real hazard. Checking the component with `instanceof` in the constructor would catch mismatches earlier than today, but only at run time. It would also change which exception callers see and where. Typed factories add a safe path without altering the old one, and the public constructor stays exactly as it is.

One assumption remains. The factories hand an `InputInternationalDbComponent` or an `InputPhoneNumberComponent` to a `UiComponent` parameter, so both have to be assignable to `UiComponent`. The casts in `invoke` strongly suggest they are subtypes, so this probably compiles as written, but it still needs to be checked against those classes. The mode numbers given to `ComponentListUpdater`, namely 2, 1 and 0, and everything else inside each branch stay the same. A factory-built action therefore does exactly what the equivalent constructor call does today.

Two comments need updating so they stay true. The class comment should say that the factories take the matching component type and so cannot reach a failing cast. The `classId` javadoc should point at the named ids while keeping the note that the constructor accepts any value and that anything other than the two DB ids takes the phone branch.

A test should pin down a few things. `forPhoneNumber` yields `classId` 2 and reaches the presenter when the select box is present. The two DB factories yield 0 and 1 and reach `TextInputHelper.handle`. A raw `new ComponentAction(5, helper, phoneComponent)` still takes the phone branch.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that sends a UI component into one of three text-input flows, chosen by
  * classId. Ids 0 and 1 cast the component to InputInternationalDbComponent, and any other id casts
- * it to InputPhoneNumberComponent, so a mismatched component fails at the cast. Each branch
+ * it to InputPhoneNumberComponent, so a mismatched component fails at the cast. The static
+ * factories take the matching component type, so an action built through them cannot reach a
+ * failing cast. Each branch
  * creates its own ComponentListUpdater, with mode 2, 1 or 0, and every branch returns the shared
  * unit value.
  */
@@ -15,9 +17,18 @@
 import java.util.List;
 
 public final class ComponentAction implements Action {
+    /** Text flow for an InputInternationalDbComponent. */
+    public static final int ID_DB_TEXT = 0;
+
+    /** Select-box options flow for an InputInternationalDbComponent. */
+    public static final int ID_DB_OPTIONS = 1;
+
+    /** Phone-number select-box flow for an InputPhoneNumberComponent. */
+    public static final int ID_PHONE_NUMBER = 2;
+
     /**
      * Read only by invoke. The constructor stores it without a range check, so every value other
-     * than 0 and 1 takes the phone-number branch.
+     * than ID_DB_TEXT and ID_DB_OPTIONS takes the phone-number branch.
      */
     public final int classId;
     public final UiComponent component;
@@ -30,10 +41,10 @@
         TextInputHelper textInputHelper = this.helper;
         UiComponent uiComponent = this.component;
         switch (i) {
-            case 0:
+            case ID_DB_TEXT:
                 TextInputHelper.handle(textInputHelper, ((InputInternationalDbComponent) uiComponent).t, new ComponentListUpdater(uiComponent, 2));
                 return unit;
-            case 1:
+            case ID_DB_OPTIONS:
                 InputInternationalDbComponent inputInternationalDbComponent = (InputInternationalDbComponent) uiComponent;
                 LinkedHashMap linkedHashMap = inputInternationalDbComponent.s;
                 // Looks up the list stored in map s under field b. A null map or an absent entry
@@ -67,4 +78,19 @@
         this.component = uiComponent;
         this.helper = textInputHelper;
     }
+
+    /** Builds the text flow; the component type matches the cast in invoke. */
+    public static ComponentAction forInternationalDbText(TextInputHelper textInputHelper, InputInternationalDbComponent component) {
+        return new ComponentAction(ID_DB_TEXT, textInputHelper, component);
+    }
+
+    /** Builds the select-box options flow; the component type matches the cast in invoke. */
+    public static ComponentAction forInternationalDbOptions(TextInputHelper textInputHelper, InputInternationalDbComponent component) {
+        return new ComponentAction(ID_DB_OPTIONS, textInputHelper, component);
+    }
+
+    /** Builds the phone-number flow; the component type matches the cast in invoke. */
+    public static ComponentAction forPhoneNumber(TextInputHelper textInputHelper, InputPhoneNumberComponent component) {
+        return new ComponentAction(ID_PHONE_NUMBER, textInputHelper, component);
+    }
 }
